The tests for flag suppliers, the list summary and the session wrapper would pass even if those pieces held on to an old answer. A flag supplier is never read again after its flag changes, and nothing reads a flag once its override is cleared. The list summary sees only one chosen value, and the session stand-in gives equal answers to equal calls. Please cover answers that must follow the current state: a supplier kept across changes, a summary after several choices including an unknown value, and repeated session calls. All existing checks should stay.

The common gap in these tests is time. For each kind the flag loop reads the default through one ConfigFlagSupplier(kind), sets an override, and reads again through a second, newly made ConfigFlagSupplier(kind). It then sets f.override to null and moves on without another read. A supplier that stored its first answer in the instance would pass, because no instance is ever asked twice.

Take a Boolean flag whose default is false. With a supplier that keeps its first answer, the present lines read false from the first instance, flip the override to true, and read true from the second instance, so both assertions hold. If I hold one supplier across all the states, its second read still says false while true is expected, and the test fails as it should. For the narrowing kinds the override 4294967301L still has to come back as 5, now from the held supplier as well as from a fresh one.

I keep the fresh supplier next to the held one rather than swapping one for the other. Reading only the held instance would drop a case that is covered today, namely a supplier built while an override is already in place. Running both through the same assertion costs one short loop. The read after clearing needs only the held supplier, since that is the one that has seen the override and could cling to it. Its message says "cleared", so a failure there can be told apart from one at the override step.

The list summary has the same weakness in another form. The preference has a single entry, so the summary goes from "Not set" to "Easy" and stops. A provider that settled on the first real entry it saw would pass. With a second entry, "Hard" under "h", the values "e" and then "h" have to give "Easy" and then "Hard", and a provider stuck on "Easy" fails at the second one.

I also want the way back to the fallback. The value "x" matches no entry value, so ListPreference has no entry for it and the summary should be "Not set" once more. That relies on the provider looking at the entry and not at the raw value, which is probably so, given that its answer for "e" is the entry text "Easy". Setting the value to null would be another way to get there, but an unknown value says more: a saved choice can outlive the entry it named.

For the session wrapper the obstacle is the proxy itself. By its own comment it answers 3 for any Int and 4L for any Long, so equal calls get equal answers, and comparing answers cannot show whether one was kept. I don't want to change those answers, because the expectations built on them are exact. A separate test with a proxy that numbers its answers is cleaner, and a sentence in the existing comment can say why the second test exists.

In that test countFor("c") is called twice in a row and has to give 1 and then 2. A wrapper remembering the result per argument would give 1 and 1. The same pairing goes on through nextLong, queryList and source, so the whole expected list is 1, 2, 3L, 4L, a list of 5, a list of 6, "getSource7" and "getSource8". Since the counter is shared by all methods, an extra or missing call also shifts every later number. This assumes that building a SessionWrapper makes no call of its own, which is probably so; if it did, the numbers would start later and the test would say so at once.

The description at the top of the file has to keep up: it says that each kind reads its default and then its override, and it mentions only the recording proxy. I extend it to cover the return to the default, the summary following each value, and the numbered answers. I leave the brush test alone. It could be repeated too, but a style is built with a fixed brush and alpha, so there is no changing state for it to follow.

@@ -1,9 +1,10 @@
 /*
  * Checks four pieces of app code under Robolectric. ConfigFlagSupplier is tried by kind number:
- * each kind first reads its flag's default, then that flag's override, and kinds past the flag
- * list answer through get(). The same supplier serves as a ListPreference summary provider.
- * SessionWrapper is driven against a dynamic proxy that records every call it receives. BrushStyle
- * paints a Paint with its brush and alpha.
+ * each kind first reads its flag's default, then that flag's override, then the default again once
+ * the override is cleared, and kinds past the flag list answer through get(). The same supplier
+ * serves as a ListPreference summary provider, whose text has to follow each new value.
+ * SessionWrapper is driven against a dynamic proxy that records every call it receives, and against
+ * one that numbers its answers. BrushStyle paints a Paint with its brush and alpha.
  */
 package app
 
@@ -35,14 +36,20 @@
             val f = flag as MeasurementFlag<Any>
             // Kinds 5, 16 and 20 narrow their Long flag to an Int.
             fun expected(v: Any) = if (kind in setOf(5, 16, 20)) (v as Long).toInt() else v
-            assertEquals(expected(f.default), ConfigFlagSupplier(kind).zza())
+            // This supplier is held through every change of its flag, so it fails if it keeps an
+            // earlier answer.
+            val held = ConfigFlagSupplier(kind)
+            assertEquals("kind $kind", expected(f.default), held.zza())
             // A Boolean is flipped, a Long is set above Int range and a string is made unique per
             // kind. For the narrowing kinds, expected() turns 4294967301 into its low 32 bits, 5,
             // so a supplier that clamped rather than truncated would fail here.
             f.override = when (val d = f.default) { is Boolean -> !d; is Long -> 4294967301L; else -> "on$kind" }
-            assertEquals("kind $kind", expected(f.override!!), ConfigFlagSupplier(kind).zza())
+            for (s in listOf(held, ConfigFlagSupplier(kind))) {
+                assertEquals("kind $kind", expected(f.override!!), s.zza())
+            }
             // Clearing the override lets later kinds and tests read the default again.
             f.override = null
+            assertEquals("kind $kind cleared", expected(f.default), held.zza())
         }
         // Kind 24 answers a fixed string through get(), and kind 0 answers an s3.b_2 instance.
         assertEquals("com.google.android.datatransport.events", ConfigFlagSupplier(24).get())
@@ -52,12 +59,14 @@
     @Test
     fun listSummaryIsTheEntryOrNotSet() {
         val pref = ListPreference(getApplication()).apply {
-            entries = arrayOf("Easy"); entryValues = arrayOf("e"); setSummaryProvider(ConfigFlagSupplier(0))
+            entries = arrayOf("Easy", "Hard"); entryValues = arrayOf("e", "h"); setSummaryProvider(ConfigFlagSupplier(0))
         }
         // The summary is read before any value is chosen, so it must be the fallback text.
         val unset = pref.summary.toString()
-        pref.value = "e"
-        assertEquals(listOf("Not set", "Easy"), listOf(unset, pref.summary.toString()))
+        // It is read again after each choice. No entry has the value "x", so that one must bring
+        // the fallback text back.
+        val chosen = listOf("e", "h", "x").map { pref.value = it; pref.summary.toString() }
+        assertEquals(listOf("Not set", "Easy", "Hard", "Not set"), listOf(unset) + chosen)
     }
 
     @Test
@@ -65,7 +74,8 @@
         val calls = mutableListOf<String>()
         // The proxy logs each call as its method name followed by its argument list. It answers by
         // return type: 3 for Int, 4L for Long, the method name for String, a list holding the last
-        // argument, or a map from the first argument to the last; any other type gets null.
+        // argument, or a map from the first argument to the last; any other type gets null. Equal
+        // calls get equal answers here, so the next test is the one that catches a kept answer.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionApi::class.java)) { _, m, a ->
             calls += m.name + a.orEmpty().toList()
             mapOf(Int::class.java to 3, Long::class.java to 4L, String::class.java to m.name,
@@ -85,6 +95,26 @@
     }
 
     @Test
+    fun repeatedSessionCallsEachBringAFreshAnswer() {
+        var n = 0
+        // The proxy numbers its answers across all methods, so a wrapper that kept an answer, even
+        // for the same arguments, would repeat a number.
+        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionApi::class.java)) { _, m, _ ->
+            n++
+            when (m.returnType) {
+                Int::class.java -> n
+                Long::class.java -> n.toLong()
+                List::class.java -> listOf(n)
+                else -> m.name + n
+            }
+        } as SessionApi
+        val s = SessionWrapper(api)
+        assertEquals(listOf(1, 2, 3L, 4L, listOf(5), listOf(6), "getSource7", "getSource8"),
+            listOf(s.countFor("c"), s.countFor("c"), s.nextLong(), s.nextLong(),
+                s.queryList("o", "n"), s.queryList("o", "n"), s.source, s.source))
+    }
+
+    @Test
     fun brushStylePaintsWithItsBrushAndAlphaOnASolidColourAndAGradient() {
         // A one-colour gradient and a two-colour gradient both go through the same painting path.
         for (colours in listOf(listOf(Color.Red, Color.Red), listOf(Color.Red, Color.Blue))) {
